The follow button in the fans list can drift out of step with the data. Its selected look is flipped relative to whatever the row showed before, so a recycled row can keep the previous tutor's look. Its click handlers use the position from bind time, so after an insert without a rebind they can act on the wrong tutor. When a request fails, the screen can restore only the flag, not the button. The button should always show its tutor's real state, act on the tutor the row shows now, and be restorable after a failed request.

Today `onBindViewHolder` sets the bound tutor and then sets only the button text of `starQuit` from `tutor.isFollowed`. It never sets the selected state. That state is only ever changed inside the two confirm handlers of `follow`, and each of them calls `setSelected(!isSelected())`. So the selected state records how many confirmations this view has seen, not whether its tutor is followed. Because RecyclerView reuses the view, the next tutor shown in that row inherits whatever selection was left behind. The text is right, but the look may not be.

The second weakness is the position. Both click listeners close over the `position` argument of `onBindViewHolder`, and the comment says so plainly: "Uses the position captured at bind time for the dialog, the request and the flag change." The adapter reads the caller's list directly. When the caller inserts an item and reports it with a range notify, existing rows move but are not rebound, so their captured positions go stale.

Take an example. Tutor A (id 7, followed) is bound at position 0. The caller then inserts tutor C at index 0 and notifies an insertion. A's row now sits at adapter position 1, but its listener still holds 0. Tapping A's button calls `follow(holder, 0)`. That reads `tutors.get(0)`, which is C, so the dialog names C and the request goes out for C's id. The flag is also written on C. The row click has the same flaw and reports 0 to the outside listener.

The third weakness is failure handling. The comment in the confirm handler says that if the request fails, `FansListActivity.followStatus` restores only the flag and not the button. The adapter gives the screen no way to do better. The screen would have to find the row, and it has no holder to do so. The adapter already owns the list, so it is the natural place for this.

I am choosing one rule: the button is a pure function of `isFollowed`. A single private helper, `bindFollowState`, sets the text and sets `setSelected(followed)` outright. Bind time, a confirm and a restore all go through that rule, so no path can leave a leftover selection. I am assuming the button's selector draws the followed look for the selected state. The old toggle gives no fixed meaning to compare against, so the drawable still has to be checked. If it turns out to be inverted, only the one line in the helper changes.

For positions, each listener now asks `holder.getAdapterPosition()` at click time and does nothing on `RecyclerView.NO_POSITION`. That value only appears when the item has been removed, the holder has been recycled, or `notifyDataSetChanged` has been called and the next layout pass has not run yet, and a tap in that window has no meaningful target anyway. In the example above, the same tap now yields position 1 and acts on A with id 7, as the user sees. I considered calling `notifyDataSetChanged` in the activity whenever the list changes, which would keep the captured positions fresh. That pushes the burden onto every caller and throws away item animations. Reading the live position is what RecyclerView itself offers.

The existing `follow` method repeats the whole dialog twice, differing only in three string resources, the presenter call and the flag value. The `else if (!tutors.get(position).isFollowed)` branch is simply the complement of the first, and it calls `tutors.get(position)` again each time it needs the tutor. I am folding both into one builder. It uses a `following` boolean computed once as the negation of the current flag, and a `final` reference to the tutor taken when the dialog opens. The dialog text stays exactly as it is: `unFollow`/`isUnFollow` for a followed tutor and `follow`/`isFollow` otherwise, each with the tutor's name appended, and Confirm and Cancel as before. Cancel still does nothing.

Holding the tutor object in the confirm handler, rather than an index, matters too. If the list changes while the dialog is open, `tutors.get(position)` at confirm time could again point at a different tutor. With the object captured, the request, the flag and `tutorId` all concern the tutor that the dialog named.

Inside the confirm handler I now set the flag first, then show it, then set `tutorId` and call `mPresenter.follow` or `mPresenter.unFollow`. The old order sent the request before writing the flag. That only matters if the presenter ever reports back synchronously, but writing the flag first means a restore can never be overwritten by a later write in the same handler. `tutorId` keeps its meaning and its field comment stays true: it is still the id from the last confirmed dialog, set just before each request.

Showing the new state after a confirm needs care, because the holder captured when the dialog opened may no longer show that tutor. A small helper, `showFollowState`, checks whether the holder's current adapter position is still in range and still maps to the same tutor object. If it does, it calls `bindFollowState` directly, which avoids a change animation on the button. Otherwise it looks up the tutor's index in the list and calls `notifyItemChanged` on it, so whichever row shows the tutor gets rebound through `onBindViewHolder`. If the tutor is gone from the list, nothing is drawn, which is correct.

For failures I am adding a public `restoreFollowState(int tutorId, boolean isFollowed)`. It walks the list, writes the flag on every tutor with that id and notifies each of those positions. The rebind then fixes the text and the selection together through the same rule. It matches by id because the failure callback probably knows only the id it sent. The activity's failure handling probably still has to be switched over to call it, and the comment in the confirm handler now points there instead of describing the partial restore. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures, so the activity's existing construction and listener setup compile and behave as before.

A second example covers recycling. A row shows tutor A (followed) with the selection still at its layout default. The user confirms an unfollow, so today the selection flips to true with the text "unFollowed". The row is later recycled for tutor D (followed). Today D gets the text "followed" but keeps selected true, the look left over from A. Under the new rule, A's row after the confirm is unselected with "unFollowed", and D's row is selected with "followed", whatever the row showed before.

The row click keeps its current contract. The comment that a listener must be set before any row is clicked stays, since guarding it is a separate matter. The file header is updated so it no longer claims that confirming merely changes the selected state, and it names the rollback.

A test should cover four cases. First, binding a followed and an unfollowed tutor yields the matching text and `isSelected()` on the same recycled holder. Second, after an insertion at index 0 without a rebind, a tap on an existing row reaches the presenter with that row's tutor id. Third, confirming flips the flag before the presenter is called. Fourth, `restoreFollowState` for an id restores the flag and rebinds every row of that tutor while leaving the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each tutor in the caller's list to a row through data binding and handles the row's follow
  * button and row click. Tapping the button opens a confirmation dialog, chosen by the tutor's
- * isFollowed flag. Confirming changes the button's selected state, its text and the flag at once,
- * then sends the request through the FollowPresenter. Row clicks are passed on by position to the
- * listener set from outside.
+ * isFollowed flag. Confirming sets the flag, shows it on the button's text and selected state,
+ * then sends the request through the FollowPresenter; a failed request can be rolled back through
+ * restoreFollowState. Row clicks are passed on by the row's current position to the listener set
+ * from outside.
  */
 package com.galvetix.galvetix_android.tutor.fans;
 
@@ -60,14 +61,18 @@
         holder.getmBinding().setVariable(BR.tutor, tutor);
         // Applies the bound tutor to the row immediately instead of waiting for the next frame.
         holder.getmBinding().executePendingBindings();
-        // The button shows the tutor's own follow state, also in a recycled row.
-        holder.getmBinding().starQuit.setText(tutor.isFollowed ? R.string.followed : R.string.unFollowed);
+        // The button shows the tutor's own follow state, text and selection alike, also in a
+        // recycled row.
+        bindFollowState(holder, tutor.isFollowed);
         holder.getmBinding().starQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time for the dialog, the request and the flag
-                // change.
-                follow(holder, position);
+                // Reads the row's current position, so the dialog, the request and the flag
+                // change apply to the tutor the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    follow(holder, current);
+                }
             }
         });
         holder.getmBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -75,62 +80,48 @@
             public void onClick(View v) {
                 // A listener has to be set through setOnItemClickListener before any row is
                 // clicked.
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
     }
 
 
     private void follow(final ViewHolder holder, final int position) {
+        // The dialog, the request and the flag all concern the tutor shown when the dialog opens,
+        // even if the list changes before Confirm is pressed.
+        final TutorSimpleEntity tutor = tutors.get(position);
         // Confirming the unfollow dialog clears the flag and confirming the follow dialog sets it;
         // Cancel changes nothing.
-        if (tutors.get(position).isFollowed) {
-            new AlertDialog.Builder(context)
-                    .setTitle(getRes(holder).getText(R.string.unFollow))
-                    .setMessage(getRes(holder).getText(R.string.isUnFollow) + tutors.get(position).getName())
-                    .setPositiveButton(getRes(holder).getText(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The button changes before the server replies. If the request fails,
-                            // FansListActivity.followStatus restores only the flag, not the
-                            // button.
-                            holder.getmBinding().starQuit.setSelected(!holder.getmBinding().starQuit.isSelected());
-                            holder.getmBinding().starQuit.setText(getRes(holder).getText(R.string.unFollowed));
-                            tutorId = tutors.get(position).getId();
+        final boolean following = !tutor.isFollowed;
+        Resources res = getRes(holder);
+        new AlertDialog.Builder(context)
+                .setTitle(res.getText(following ? R.string.follow : R.string.unFollow))
+                .setMessage(res.getText(following ? R.string.isFollow : R.string.isUnFollow) + tutor.getName())
+                .setPositiveButton(res.getText(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag and the button change before the server replies. If the
+                        // request fails, restoreFollowState puts both back.
+                        tutor.isFollowed = following;
+                        showFollowState(holder, tutor);
+                        tutorId = tutor.getId();
+                        if (following) {
+                            mPresenter.follow(tutorId);
+                        } else {
                             mPresenter.unFollow(tutorId);
-                            tutors.get(position).isFollowed = false;
                         }
-                    })
-                    .setNegativeButton(getRes(holder).getText(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-        } else if (!tutors.get(position).isFollowed) {
-            new AlertDialog.Builder(context)
-                    .setTitle(getRes(holder).getText(R.string.follow))
-                    .setMessage(getRes(holder).getText(R.string.isFollow) + tutors.get(position).getName())
-                    .setPositiveButton(getRes(holder).getText(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            holder.getmBinding().starQuit.setSelected(!holder.getmBinding().starQuit.isSelected());
-                            holder.getmBinding().starQuit.setText(getRes(holder).getText(R.string.followed));
-                            tutorId = tutors.get(position).getId();
-                            mPresenter.follow(tutorId);
-                            tutors.get(position).isFollowed = true;
-                        }
-                    })
-                    .setNegativeButton(getRes(holder).getText(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-        }
-
+                    }
+                })
+                .setNegativeButton(res.getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -138,12 +129,51 @@
      */
     Resources getRes(ViewHolder holder) {
         return holder.mBinding.getRoot().getContext().getResources();
+    }
+
+    /**
+     * Shows a follow state on the row's button: the text and the selected state both follow the
+     * flag, so a recycled row never keeps the look of the tutor it showed before.
+     */
+    private void bindFollowState(ViewHolder holder, boolean followed) {
+        holder.getmBinding().starQuit.setSelected(followed);
+        holder.getmBinding().starQuit.setText(followed ? R.string.followed : R.string.unFollowed);
+    }
+
+    /**
+     * Puts the tutor's current flag on screen: directly on the holder if it still shows that
+     * tutor, otherwise through a notify call on the tutor's present position.
+     */
+    private void showFollowState(ViewHolder holder, TutorSimpleEntity tutor) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < tutors.size() && tutors.get(current) == tutor) {
+            bindFollowState(holder, tutor.isFollowed);
+        } else {
+            int index = tutors.indexOf(tutor);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return tutors.size();
+    }
+
+    /**
+     * Puts a tutor's follow state back, flag and button alike, for instance after the follow or
+     * unfollow request for tutorId failed. Every row of that tutor is redrawn.
+     */
+    public void restoreFollowState(int tutorId, boolean isFollowed) {
+        for (int i = 0; i < tutors.size(); i++) {
+            TutorSimpleEntity tutor = tutors.get(i);
+            if (tutor.getId() == tutorId) {
+                tutor.isFollowed = isFollowed;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
